The withdraw screen has no way to know when the selected cash-out amount changes. The amount is preselected only once the price request succeeds, and until then it is null. Whoever displays it has to read it at the right moment, or risk showing nothing or an outdated amount.

Let a view subscribe to the selection as display text through `selectedAmountText()`. It should get the current text at once and a new one whenever a different amount is selected, with blank text while nothing is selected. Existing ways of reading and setting the amount must keep working as they do.

The selection is a plain nullable String. `setSelectedAmount` stores its argument and does nothing else, and `getSelectedAmount` hands the field back. The comment on the field says it stays null until a price loads or the setter is called, so its value depends on when it is read. Right beside it, `priceInfo` is an `ObservableField`, so the loaded price has a holder made for observing while the amount derived from it has none.

That matters because the preselection is asynchronous. `WithdrawPriceHandler` calls `setSelectedAmount` with the cash-out money from the response, and `WithdrawActivity` is built on this view model. A view could watch `priceInfo` and read the amount when that changes, but this only works if the handler has already run by then. I would have to check that ordering, and I don't want the screen to depend on it. A later selection made through the setter need not touch `priceInfo` at all.

The obvious alternative is to turn `selectedAmount` into an `ObservableField` like its neighbour. I decide against it because the field is public and the getter and setter deal in String, so changing its type would break code that uses it as it stands. RxJava is already imported here for `Observable`, and a `BehaviorSubject` fits well: it remembers the last value and replays it to each new subscriber. A view that subscribes after the price has loaded therefore still gets the amount. The field stays as it is, and the subject sits next to it as a private member.

RxJava 2 does not accept null in a stream, while the setter does accept it. I map null to an empty string on the way into the subject and start the subject with an empty string, matching the initial null. The field itself still receives exactly what the caller passed, so `getSelectedAmount` keeps returning null where it does today. Only the stream treats null and an empty string as the same thing, and for display they are: no amount is selected.

For that case the text is blank and not the result of `formatAmount`. The formatter does accept a nullable argument, but whatever it makes of null is probably some form of zero, and a zero on a withdraw screen looks like a real amount. Every non-empty selection goes through `formatAmount`, so the text matches what a view gets by calling that method itself.

Where the formatting happens is important. If the setter formatted eagerly, a string that `toYuan2` rejects could make `setSelectedAmount` throw where it now merely stores. Formatting inside `map` keeps that away from the setter, and a failure reaches the subscriber as `onError` instead. That ends the subscription, so the method comment says so. I write the mapping as an anonymous `Function`, which compiles whatever Java level the module targets.

Take the amount "500000" arriving from the handler. Today the field goes from null to "500000" and nobody is told. With the change, a view that subscribed earlier has first received "", and now receives `formatAmount("500000")`. If the price is loaded again with the same amount, `distinctUntilChanged` holds the repeat back. If `setSelectedAmount(null)` follows, the getter returns null as before and the stream delivers "".

Order inside the setter counts too. The field is written before the subject is notified, so a subscriber that calls `getSelectedAmount` from its callback sees the new value and not the previous one. One gap remains: the field is public, so an assignment that bypasses the setter is not announced. I can't close that without taking the field away from other code, so its comment now points to the setter. The subject also expects calls one at a time, which probably holds because selections and response handling should both run on the main thread.

The returned `Observable` never completes by itself, so the caller has to dispose of its subscription, and the comment states that. A test should pin down that a fresh view model delivers one blank text, that a late subscriber immediately gets the formatted current amount, that selecting the same amount twice delivers one text, and that null brings the blank back while `getSelectedAmount` returns null. It should also check that the getter already returns the new amount inside a subscriber's callback.

@@ -3,10 +3,14 @@
  * loadWithdrawPrice binds its response into priceInfo and, through WithdrawPriceHandler,
  * preselects the cash-out amount in selectedAmount. loadWithdrawInfo only returns a
  * lifecycle-bound request for the caller to handle.
+ * selectedAmountText lets a view follow selectedAmount as display text, so it does not
+ * have to know when the preselection arrives.
  */
 package app.invoice;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 
 import app.download.ShopRepository;
 import app.province.CommonViewModel;
@@ -32,10 +36,18 @@
     public final ObservableField<WithdrawPriceModel> priceInfo = new ObservableField<>(null, 1, null);
 
     /**
-     * Stays null until a price loads or setSelectedAmount is called.
+     * Stays null until a price loads or setSelectedAmount is called. Change it through
+     * setSelectedAmount: a write straight to the field does not reach selectedAmountText.
      */
     @Nullable
     public String selectedAmount;
+
+    /**
+     * Replays the latest selection to each new subscriber. RxJava carries no null, so an
+     * empty string stands for "nothing selected".
+     */
+    @NotNull
+    private final BehaviorSubject<String> selectedAmountChanges = BehaviorSubject.createDefault("");
 
     @NotNull
     public final String formatAmount(@Nullable final String s) {
@@ -45,8 +57,13 @@
         return formatter.formatWithSign(formatter.toYuan2(s, 4).toString(), false, true, false);
     }
 
+    /**
+     * Null clears the selection. The field is written before subscribers are notified, so
+     * getSelectedAmount already returns the new value inside their callbacks.
+     */
     public final void setSelectedAmount(@Nullable final String selectedAmount) {
         this.selectedAmount = selectedAmount;
+        this.selectedAmountChanges.onNext(selectedAmount == null ? "" : selectedAmount);
     }
 
     @NotNull
@@ -61,6 +78,26 @@
         return this.selectedAmount;
     }
 
+    /**
+     * The selection as display text: the current one on subscription, then one for each
+     * different selection. While nothing is selected the text is empty.
+     * An amount that cannot be formatted ends the stream with onError. The stream never
+     * completes by itself, so the caller has to dispose its subscription.
+     */
+    @NotNull
+    public final Observable<String> selectedAmountText() {
+        final Observable<String> observable = this.selectedAmountChanges
+                .distinctUntilChanged()
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(final String amount) {
+                        return amount.isEmpty() ? "" : formatAmount(amount);
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "selectedAmountChanges.map()");
+        return observable;
+    }
+
     @NotNull
     public final ObservableField<WithdrawPriceModel> getPriceInfo() {
         return this.priceInfo;
